The JPush receiver ignores the registration broadcast, so the token depends entirely on connection changes. If the connection broadcast arrives before registration has finished, the app gets "token is null" (-10001). Nothing is stored or reported until some later reconnect. Separately, every reconnect stores the same registration ID again and schedules another token report.

A completed registration should deliver the success callback and store and report the token right away. Within one process, a token that has already been saved and reported should not be saved and scheduled again. The success callback itself may still fire on each successful registration or connect.

Today the receiver's onReceive treats the "cn.jpush.android.intent.REGISTRATION" action as a log line only. The comment above it says so plainly: the register callback is driven from the connection-change path instead. Apart from the null context/intent guard in onReceive, all registration outcomes therefore come from handleConnectionChange. When the connection extra is true, it asks JPushInterface.getRegistrationID for the ID. If that is empty it calls onFailure(-10001, "token is null"). If not, it calls onSuccess, writes "jiguang_token" through PreferenceHelper, saves it through TokenHelper.saveJiguangToken and calls YWNetHelper.scheduleReport.

That design has two gaps, and both come from the code itself. The first is ordering. The connected state and the registration state are separate. A connection broadcast that lands while the ID is still empty yields the -10001 failure. The registration broadcast that follows is swallowed by the log-only branch. The token then stays unstored and unreported until the connection flips again. The second gap is repetition. Every connected=true broadcast with a non-empty ID writes the preference, saves the token and schedules a report, even when the ID is exactly the one handled a moment ago. A flaky network means a stream of identical token reports.

Take a fresh install. A CONNECTION broadcast arrives with connected=true while getRegistrationID returns "". Under the present lines the callback gets onFailure(-10001, "token is null"). Then a REGISTRATION broadcast arrives whose extras carry the ID "abc", and the only effect is the debug log. Under the new lines the first step is unchanged. The registration broadcast, however, now produces onSuccess("abc"), stores "abc" under "jiguang_token", saves it through TokenHelper and schedules a report.

Now take an app that already has ID "abc" and reconnects three times. Today that is three onSuccess calls, three preference writes, three TokenHelper saves and three scheduleReport calls. With the change there are still three onSuccess calls, because the task keeps the callback firing on each successful connect. The first one stores and schedules. The other two log that the ID is unchanged and stop.

For the registration broadcast I read the ID from the extras under "cn.jpush.android.REGISTRATION_ID". That is probably the key JPush uses for this action; the other extras keys in this receiver follow the same "cn.jpush.android." pattern. To avoid depending on that key alone, I fall back to JPushInterface.getRegistrationID(context) when the extra is empty. If both are empty, the registration branch does nothing beyond its log. I deliberately do not call onFailure there. A registration broadcast without an ID carries no failure information, and the connection path already reports -10001 for the case where the link is up but no ID exists. The new method wraps its work in try/catch with printStackTrace, the same way handleConnectionChange does. A throwing callback or storage call therefore does not escape onReceive.

The success path becomes one private method used by both the registration branch and the connection branch. It takes the ID as a parameter instead of re-reading JPushInterface. The present code reads getRegistrationID three times within a few lines and checks emptiness twice because of that. Reading once and passing the value along removes the second check, which existed only because of the re-read. The order inside the method stays as it is today: onSuccess first, then putString, then saveJiguangToken, then scheduleReport. The only difference is a check just before the storage steps, which skips them when the ID equals the last one saved in this process.

Where the "already saved" marker lives is the main design choice. Android creates a new BroadcastReceiver instance for each manifest-registered broadcast, so an instance field would forget the value every time. It has to be a static field. I guard it with two small static synchronized methods, one to compare and one to remember. The remember call runs only after putString, saveJiguangToken and scheduleReport have all returned. If any of them throws, the marker is not set and the next broadcast with that ID tries again. The marker also ignores empty IDs, although both callers already filter those out.

One alternative the code suggests is to read the stored "jiguang_token" back from preferences and compare against that. That would also deduplicate across process restarts. But PreferenceHelper is only written to here, and I would be guessing at a getter I have not confirmed. Skipping the report across restarts also risks never re-reporting a token the server has lost. A per-process marker means each cold start still reports once, which is the conservative choice. The stored format is untouched: the same key, the same value and the same TokenHelper call.

The failure side gets a small helper too. The block "if the register callback is non-null, call onFailure(code, msg)" appears four times today: the null context/intent guard, the null-bundle case, the -10001 case and the disconnected case. Folding it into notifyRegisterFailure keeps codes and messages exactly as they are. These are -1 with "jpush connect fail" for the first, second and fourth, and -10001 with "token is null" for the third. It also keeps the new registration path from adding a fifth copy. The callback is still looked up on YWPushCallbackManager at the moment of use, as the header comment promises.

Comments have to follow the behaviour. The comment above the REGISTRATION branch claiming it only logs becomes false and is rewritten. The class header's sentence about connection changes driving the register callback is widened to cover registration broadcasts and the once-per-process token save. The -10001 comment in the connection path gains a note that a later registration broadcast can still deliver the success. The comments about re-reading the ID no longer apply and go away.

A caller of the register callback will notice one thing. On a fresh install, onSuccess can now arrive from the registration broadcast, and again shortly after from the connection broadcast with the same ID. Before, it came only from connections. Apps that treat onSuccess as "token available" are unaffected, and apps that count calls were already seeing one per reconnect. The storage and report side is where the visible reduction happens: one scheduleReport per distinct ID per process instead of one per connect.

The message branches, buildMessage, the LogReport calls and the catch in handleConnectionChange stay as they are. An exception there is still only printed, and the register callback is still not told about it.

A test should cover the ordering case. It sends a connected=true CONNECTION intent while the ID is empty and expects onFailure(-10001). It then sends a REGISTRATION intent carrying "abc" and expects onSuccess("abc") plus exactly one scheduleReport. A second test sends two CONNECTION intents with the same ID and expects two onSuccess calls but a single TokenHelper save. A third covers a REGISTRATION intent with no extras while getRegistrationID returns "": neither callback method is called. Because the marker is static, tests need a fresh process or must use distinct IDs per case.

@@ -3,8 +3,9 @@
  * message, notification arrival, notification click and connection change. Message actions first
  * build a YWPushMessage from the intent extras. They then hand it to the push callback, report
  * arrive, show or click events through YWPushReportAPI and, for notifications, log a success
- * record to LogReport. Connection changes drive the register callback and, once a registration ID
- * exists, store it as the JPush token and schedule a report. Each callback is looked up on
+ * record to LogReport. Registration broadcasts and connection changes drive the register callback
+ * and, once a registration ID exists, store it as the JPush token and schedule a report the first
+ * time that ID is seen in this process. Each callback is looked up on
  * YWPushCallbackManager at the point of use and skipped when it is null.
  */
 package com.ixlefen.push.receiver;
@@ -45,20 +46,29 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * 极光注册广播中携带registrationId的key
+     */
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+
+    /**
+     * 本进程内最近一次已保存并上报的registrationId。每条广播都会新建接收器实例，所以使用静态字段
+     */
+    private static String sLastSavedToken;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing context or intent is reported to the register callback with code -1, the same
         // code and message as a failed connection.
         if (context == null || intent == null) {
-            if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(-1, "jpush connect fail");
-            }
+            notifyRegisterFailure(-1, "jpush connect fail");
             return;
         }
-        // Registration only logs; the register callback is driven from the connection-change path
-        // instead.
+        // Registration delivers the register callback and saves the token as soon as an ID exists,
+        // so a connection that arrived before registration finished is no longer the only chance.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) { // 用户注册成功
             YWPushLog.logDebug("JPush 用户注册成功");
+            handleRegistration(context, intent);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { // 接受到推送下来的自定义消息
             YWPushLog.logDebug("接受到推送下来的自定义消息");
             // showToast is given the receiver context here but the application context in the
@@ -114,6 +124,28 @@
     }
 
     /**
+     * 处理极光注册成功广播：广播中携带registrationId时直接使用，否则再向极光查询一次
+     */
+    private void handleRegistration(Context context, Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            String registrationId = extras == null ? null : extras.getString(EXTRA_REGISTRATION_ID);
+            if (TextUtils.isEmpty(registrationId)) {
+                registrationId = JPushInterface.getRegistrationID(context);
+            }
+            if (TextUtils.isEmpty(registrationId)) {
+                // No ID carries no failure information; the connection-change path reports -10001
+                // when it is connected but still has no ID.
+                YWPushLog.logDebug("注册广播中没有registrationId");
+                return;
+            }
+            handleRegistrationSuccess(registrationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理用户连接状态变化【极光推送服务器】回调
      */
     private void handleConnectionChange(Context context, Intent intent) {
@@ -121,9 +153,7 @@
         // with code -1.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(-1, "jpush connect fail");
-            }
+            notifyRegisterFailure(-1, "jpush connect fail");
             return;
         }
         try {
@@ -132,40 +162,59 @@
             YWPushLog.logDebug("连接状态：" + connected);
             if (connected) {
                 //当用户连接时
-                if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+                String registrationId = JPushInterface.getRegistrationID(context);
+                if (TextUtils.isEmpty(registrationId)) {
                     //注册失败
-                    if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                        // -10001 separates a connection with no registration ID from a failed
-                        // connection, which uses -1.
-                        YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(-10001, "token is null");
-                    }
+                    // -10001 separates a connection with no registration ID from a failed
+                    // connection, which uses -1. A later registration broadcast can still deliver
+                    // the success.
+                    notifyRegisterFailure(-10001, "token is null");
                 } else {
                     //注册成功
-                    if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                        // The registration ID is read again from JPushInterface for each use
-                        // rather than held in one variable.
-                        YWPushCallbackManager.getInstance().getRegisterCallback().onSuccess(JPushInterface.getRegistrationID(context));
-                    }
-                    //上报token
-                    String registrationId = JPushInterface.getRegistrationID(context);
-                    // Checked again because the ID is re-read; only a non-empty ID is stored.
-                    if (!TextUtils.isEmpty(registrationId)) {
-                        // The ID is kept both in preferences under jiguang_token and through
-                        // TokenHelper, and YWNetHelper.scheduleReport is called after both.
-                        PreferenceHelper.putString(YWPushSDK.getContext(), "jiguang_token", registrationId);
-                        TokenHelper.saveJiguangToken(registrationId);
-                        YWNetHelper.scheduleReport();
-                    }
+                    handleRegistrationSuccess(registrationId);
                 }
             } else {
                 //连接失败回调
-                if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                    YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(-1, "jpush connect fail");
-                }
+                notifyRegisterFailure(-1, "jpush connect fail");
             }
         } catch (Exception e) {
             // Any exception here is only printed; the register callback is not told about it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册成功：每次都回调registerCallback，但同一个registrationId在本进程内只保存并上报一次
+     */
+    private void handleRegistrationSuccess(String registrationId) {
+        if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
+            YWPushCallbackManager.getInstance().getRegisterCallback().onSuccess(registrationId);
+        }
+        //上报token
+        if (isTokenSaved(registrationId)) {
+            YWPushLog.logDebug("registrationId未变化，跳过保存和上报");
+            return;
+        }
+        // The ID is kept both in preferences under jiguang_token and through TokenHelper, and
+        // YWNetHelper.scheduleReport is called after both. It is remembered only once all three
+        // have returned, so a failure here is retried on the next broadcast.
+        PreferenceHelper.putString(YWPushSDK.getContext(), "jiguang_token", registrationId);
+        TokenHelper.saveJiguangToken(registrationId);
+        YWNetHelper.scheduleReport();
+        rememberSavedToken(registrationId);
+    }
+
+    private static synchronized boolean isTokenSaved(String registrationId) {
+        return TextUtils.isEmpty(registrationId) || registrationId.equals(sLastSavedToken);
+    }
+
+    private static synchronized void rememberSavedToken(String registrationId) {
+        sLastSavedToken = registrationId;
+    }
+
+    private void notifyRegisterFailure(int code, String msg) {
+        if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
+            YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(code, msg);
         }
     }
 
